The detail rendering for a date-repair entry spells out the same small routine again and again. For each nullable time (the entry's date, index time, original time, modified time, and the date it is repaired to) it checks for null, formats in the held zone, and substitutes a fallback label when the value is missing or cannot be formatted. The plain detail lines also each repeat the same long text call. This copy-paste makes it easy for one time line to drift from the others. The screen should look and behave exactly as today, but the rendering should read clearly and state each line's fallback in one obvious spot.

Today the invoke method formats five epoch-millis values for display, and each does it the same way. It reads a Number field and calls FilenameDateParser.formatEpochMillis with the zone when the field is non-null, otherwise yields null. An if-block then swaps in a per-line fallback string when the result is null. That takes four to six lines per time value, and the only real information in each copy is which field is read and which fallback is shown. The header's date uses "日期未知", the index time "无法读取，待核对", the original time "未知", the modified time "无法读取" and the repaired-to line "未确定". Those labels are what a reader wants to see, and today they sit at the bottom of an if-block after a ternary.

The repetition also forces extra locals. The header copies this.zone into a local zoneId so the later repaired-to line can reuse it. It declares numbered temporaries formatEpochMillis through formatEpochMillis5 across the method. None of these carries meaning, and the numbering invites mistakes. It would be easy to concatenate formatEpochMillis3 into the modified-time line by accident, and nothing would flag it.

The second repeated idiom is the detail text line itself. The status · date line, the index-time line, the original-time line, the source line, the modified-time line and the manual-override line all call Toast2.text with the same nineteen arguments. Only the text differs. The style is currentTypography(compose2).l, the trailing masks are 0, 0, 131070, and every other parameter is a default. Six identical argument lists make it hard to tell at a glance which lines are "plain detail lines" and which deliberately differ. The differences that matter are the title, the status label using typography m, and the colored repaired-to and note lines. Right now they hide in a wall of zeros.

I want to replace both idioms with two small private helpers on the class. The first takes a nullable Number and a fallback string and returns the formatted time in this.zone, or the fallback when the value is null or the formatter returns null. The second takes a string and the composer and emits the plain detail text with the small typography style. Each call site then shrinks to one line that names the field and its fallback.

I considered an Optional-based chain, mapping the Number through the formatter and then calling orElse. Nothing else in the file uses Optional, and the formatter takes a primitive long, so the chain would need an unboxing lambda. That is not clearer than a three-line helper. I also considered folding the label prefix into the time helper, building "原拍摄时间：" plus the value in one call. But the header line joins with concat3 and " · " rather than a plain prefix, so a helper that only produces the value fits every site without special cases.

Behaviour has to stay identical, so I check the semantics carefully. The current pattern treats two cases the same: a null field, and a non-null field whose formatting returns null. The helper returns the fallback in both cases, so nothing changes. The header currently formats with the local zoneId, which is this.zone, and the helper uses this.zone directly. With zoneId gone, the repaired-to line's formatting also goes through the helper, so the local can be dropped. dateMillis stays a local because the header and the repaired-to line both read it.

For the detail-line helper, the question is whether moving Toast2.text into a separate method changes composition. The helper takes the composer and calls the same function with the same arguments in the same order. currentTypography(compose2).l is still evaluated right before the call, at the same point in the sequence of composer operations. The helper opens no group of its own, so the slot table sees exactly the same calls. The surrounding Z/p group markers around the index-time, note and override lines stay as they are. So the conditional groups keep their keys and nesting.

I leave the lines that differ on purpose. The title uses typography i with a max-lines argument and different masks. The status label under the expanded block uses typography m. The repaired-to and note lines take a color from currentColors with no style and mask 262138. Keeping these as explicit Toast2.text calls makes their difference from the plain lines visible, which is half the point of the change. The repair-copy and full-screen buttons, the checkbox and the cached toggle are not part of this idiom, so I leave them alone.

Two examples. Take an item with dateMillis null and modifiedTime null. Today the header becomes the status label, then " · ", then "日期未知". In the expanded block the modified line reads "原文件修改时间：无法读取" and the repaired-to line reads "修复为：未确定". After the change, formatTimeOr(dateMillis, "日期未知") returns "日期未知" for the header and formatTimeOr(dateMillis, "未确定") returns "未确定" for the repaired-to line. The strings come out character for character the same.

Now take an item with hasIndexTime true but indexTime null. Today the index line is still emitted inside the 1516171218 group and reads "相册索引拍摄时间：无法读取，待核对". After the change, the same group holds one detailLine call whose text is the same prefix with formatTimeOr(null, "无法读取，待核对"), which gives the same line.

Some comments need updating. The comment saying each time line formats its own nullable field and substitutes its own fallback stays true in substance. I reword it to say the shared helper does the formatting while each line names its own fallback. The comment explaining why dateMillis is formatted a second time talks about "the earlier string", which no longer exists as a variable. It becomes a note that the header and the repaired-to line use different missing-date labels. The header comment about concat3 always receiving a date part after " · " still holds. The helper never returns null when given a non-null fallback.

One more edge case. formatTimeOr must never be called with a null fallback, or it would return null where concat or concat3 expects a string. Every call site passes a literal, so this holds. The helper's comment says it returns the fallback, so the contract is clear. Both helpers are private, so no other class can depend on them. The public fields and constructor stay as they are.

A test should pin down the fallback mapping. With a fixed zone, give an item every time field non-null and check that each line carries the formatted value. Then null each field in turn and check that exactly that line shows its own label: 日期未知 in the header, 无法读取，待核对 for the index time, 未知 for the original time, 无法读取 for the modified time, 未确定 for the repaired-to line. It should also confirm that an item with hasIndexTime false shows no index line, and that the override text appears unchanged when getDateOverrides has an entry for the URI string.

@@ -106,14 +106,9 @@
             Toast2.text(naturalSortKey.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ComposeHelpers.currentTypography(compose2).i, compose2, 0, 24960, 110590);
             String status = MediaFileUtils.classifyDateStatus(naturalSortKey).label;
             Number dateMillis = naturalSortKey.dateMillis;
-            ZoneId zoneId = this.zone;
             // A null dateMillis and a null result from the formatter both fall back to the same
             // label, so concat3 always receives a date part after " · ".
-            String formatEpochMillis = dateMillis != null ? FilenameDateParser.formatEpochMillis(dateMillis.longValue(), zoneId) : null;
-            if (formatEpochMillis == null) {
-                formatEpochMillis = "日期未知";
-            }
-            Toast2.text(ComposeUtils2.concat3(status, " · ", formatEpochMillis), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeHelpers.currentTypography(compose2).l, compose2, 0, 0, 131070);
+            detailLine(ComposeUtils2.concat3(status, " · ", formatTimeOr(dateMillis, "日期未知")), compose2);
             compose2.p(true);
             compose2.p(true);
             // The detail block below is emitted only while the expanded state holds true; reading
@@ -156,41 +151,22 @@
                 // text.
                 if (naturalSortKey.hasIndexTime) {
                     compose2.Z(1516171218);
-                    Number indexTime = naturalSortKey.indexTime;
-                    String formatEpochMillis2 = indexTime != null ? FilenameDateParser.formatEpochMillis(indexTime.longValue(), this.zone) : null;
-                    if (formatEpochMillis2 == null) {
-                        formatEpochMillis2 = "无法读取，待核对";
-                    }
-                    Toast2.text("相册索引拍摄时间：".concat(formatEpochMillis2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeHelpers.currentTypography(compose2).l, compose2, 0, 0, 131070);
+                    detailLine("相册索引拍摄时间：".concat(formatTimeOr(naturalSortKey.indexTime, "无法读取，待核对")), compose2);
                 } else {
                     compose2.Z(-243216215);
                 }
                 compose2.p(false);
-                // Each time line below formats its own nullable field in the held zone. It
-                // substitutes its own fallback label when the field is null or the formatter
-                // returns null.
-                Number originalTime = naturalSortKey.originalTime;
-                String formatEpochMillis3 = originalTime != null ? FilenameDateParser.formatEpochMillis(originalTime.longValue(), this.zone) : null;
-                if (formatEpochMillis3 == null) {
-                    formatEpochMillis3 = "未知";
-                }
-                Toast2.text("原拍摄时间：".concat(formatEpochMillis3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeHelpers.currentTypography(compose2).l, compose2, 0, 0, 131070);
-                Toast2.text(MiscUtil.concatPair("来源：", naturalSortKey.source), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeHelpers.currentTypography(compose2).l, compose2, 0, 0, 131070);
-                Number modifiedTime = naturalSortKey.modifiedTime;
-                String formatEpochMillis4 = modifiedTime != null ? FilenameDateParser.formatEpochMillis(modifiedTime.longValue(), this.zone) : null;
-                if (formatEpochMillis4 == null) {
-                    formatEpochMillis4 = "无法读取";
-                }
-                Toast2.text("原文件修改时间：".concat(formatEpochMillis4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeHelpers.currentTypography(compose2).l, compose2, 0, 0, 131070);
-                // dateMillis is formatted again rather than reusing the earlier string, because
-                // that string already holds a different fallback when the date is missing.
-                String formatEpochMillis5 = dateMillis != null ? FilenameDateParser.formatEpochMillis(dateMillis.longValue(), zoneId) : null;
-                if (formatEpochMillis5 == null) {
-                    formatEpochMillis5 = "未确定";
-                }
+                // Each time line below formats its nullable field in the held zone through
+                // formatTimeOr, naming its own fallback label for when the field is null or the
+                // formatter returns null.
+                detailLine("原拍摄时间：".concat(formatTimeOr(naturalSortKey.originalTime, "未知")), compose2);
+                detailLine(MiscUtil.concatPair("来源：", naturalSortKey.source), compose2);
+                detailLine("原文件修改时间：".concat(formatTimeOr(naturalSortKey.modifiedTime, "无法读取")), compose2);
+                // dateMillis is formatted again here with its own fallback, because the header
+                // line uses a different label when the date is missing.
                 // This line takes its color from currentColors rather than a typography style,
                 // which sets it apart from the plain detail lines.
-                Toast2.text("修复为：".concat(formatEpochMillis5), null, ComposeHelpers.currentColors(compose2).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compose2, 0, 0, 262138);
+                Toast2.text("修复为：".concat(formatTimeOr(dateMillis, "未确定")), null, ComposeHelpers.currentColors(compose2).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compose2, 0, 0, 262138);
                 String str = naturalSortKey.note;
                 if (str == null) {
                     compose2.Z(-242716620);
@@ -208,7 +184,7 @@
                     compose2.Z(-242612367);
                 } else {
                     compose2.Z(-242612366);
-                    Toast2.text(manual, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeHelpers.currentTypography(compose2).l, compose2, 0, 0, 131070);
+                    detailLine(manual, compose2);
                 }
                 compose2.p(false);
                 compose2.p(false);
@@ -223,4 +199,17 @@
         }
         return c23.a;
     }
+
+    // Formats a nullable epoch-millis value in the held zone. Returns the fallback when the value
+    // is null or the formatter cannot produce a string, so the result is never null.
+    private String formatTimeOr(Number millis, String fallback) {
+        String formatted = millis != null ? FilenameDateParser.formatEpochMillis(millis.longValue(), this.zone) : null;
+        return formatted != null ? formatted : fallback;
+    }
+
+    // Emits one plain detail line in the small typography style shared by the time, source and
+    // override lines.
+    private static void detailLine(String text, Composer composer) {
+        Toast2.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeHelpers.currentTypography(composer).l, composer, 0, 0, 131070);
+    }
 }
